One theme test checks everything at once: palette and typography reads, text styles, font loading and weight resolution. The first failure hides the rest, and a broken font is reported without saying which one. Nothing checks that content placed after the theme goes back to the defaults, that a theme inside a theme changes nothing, or that the weights the body styles ask for reach suitable font files. Please have each concern pass or fail on its own, cover these three gaps, and make a font failure identify the font. Every existing check must stay at least as strict.

The test named appThemeProvidesTheColourSystemAndTypographyOnTheAppFonts carries four different jobs. It reads the two composition locals outside and inside appTheme, it checks font size, line height and weight on a handful of text styles, it loads each font of the app family, and it resolves Bold and Light to files. JUnit stops a test at its first failed assertion, so a wrong palette means nothing is learned about the fonts in that run.

The cause is mostly the shape of the capture. The test declares four nullable variables, fills them from one compose block, and then everything that needs the typography has to sit below that block. The result is typography!! repeated on the h1, otc and bodyHeavy lines. As long as reading the locals costs that much setup, the natural thing is to pile further checks into the same function.

So I start with the reading. A small private data class, ThemeLocals, holds the colour system and the typography together, and a private composable called readLocals builds one from the two current values. A test can then take one reading per place in the composition. Because it is a data class, two readings compare by value in a single assertEquals, provided both parts compare by value. The present assertions already rely on that, since they compare a fresh ColorSystemProvider.dark() and a fresh AppTypography() with what composition returned.

A second helper, localsUnderAppTheme, composes appTheme with nothing but a reading inside it and returns that reading. The style test and the weight test both need only the themed typography, and this gives it to them as a non-null value. I could keep the captured variables as fields filled in a setup method, but then the font loading test would also pay for a composition it never looks at, and a failure in composing would take it down too.

The first gap is scope. At present the locals are read before appTheme and inside it, never after it. A theme that set its values in some way that outlived its content would satisfy both existing reads. I add a reading after the appTheme call in the same composition and compare it with the same defaults as the one before: the dark palette and AppTypography().

The second gap is nesting. A screen wrapped in appTheme may well host a component that wraps itself again, and I expect that to change nothing. The concrete failure I have in mind is a theme that picks its palette relative to what surrounds it. Today the outer reading gives the light palette and no one looks further in. With the new test the inner reading must equal the outer one in both colours and typography, so an inner dark palette fails.

With the values spelled out, the locals test expects dark plus default typography before, light inside, the same pair as inside when nested, and dark plus default typography after. The three assertions that exist today are all still there: the dark palette outside and the default typography outside are merged into one comparison of the pair, and the light palette inside stays on its own. I do not assert that the themed typography differs from the default, because nothing in these lines establishes that it must.

The text styles move into their own test without any change of expectation. bodyRegular keeps its size, line height, weight and family checks, h1 still has an unspecified line height, otc an unspecified font size, and bodyHeavy weight 950. Only the way the typography arrives differs, so the double exclamation marks go away.

In the font loop the id range is checked with Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Take an id of 2131230741, one past the upper bound. Under the present line it either slips through silently or fails with a bare assertion message, depending on how the test process is started. With assertTrue it always fails, and the message says font 2131230741 together with its weight. The bounds themselves stay exactly 2131230729 to 2131230740. Checking the resource type instead would survive renumbering better, but it would accept ids that are refused today, and I do not want to loosen anything here.

The loading assertion gets the same label. ResourcesCompat.getFont may also throw for a missing resource rather than return null, in which case the exception speaks for itself and the label is not used. The loop builds a new activity for each font at the moment; one activity for the whole test is enough, since it serves only as the context for the lookup.

The third gap is the most useful one to close. Bold and Light are resolved to files, but neither is a weight that the two body styles checked here ask for: bodyRegular asks for Normal, which is 400, and bodyHeavy for 950. Suppose 950 came back as a file of weight 400. The present lines would pass, because Bold still gives 600 or more and Light less than 600. The new lines take both weights from the themed styles and require the first below 600 and the second at 600 or above, so that case fails.

I keep the threshold of 600 rather than demanding exact file weights. The weight stored in a font file need not match the weight it is declared under, and the existing check is written around a split for what is probably that reason. Requiring 950 to give exactly 950 would test the font vendor's metadata more than our resolution. Reading the weight from the style, not repeating 950 in the weight test, means the check follows the typography if a style is ever retuned.

What remains is small. The comment at the top of the file speaks of one theme test that does it all, so it has to describe the separate theme and font tests. The old test name disappears with the split, which matters only to someone who filters on it. The new helpers are private to the class, and production code is untouched. The nested reading and the 950 resolution are the two expectations I would watch on the first run, as they state behaviour that no present line confirms.

@@ -2,9 +2,10 @@
  * Checks the colour palettes, their value semantics and the app theme as Compose reads them under
  * Robolectric. The compose helper hosts content in a fresh ComponentActivity and idles the looper,
  * so composition has run before a test reads the values it captured. Palette tests compare named
- * fields against ColorValues constants. The theme test reads the composition locals outside and
- * inside appTheme, then checks text styles. It also checks that the app font family's resources
- * load and resolve by weight.
+ * fields against ColorValues constants. The theme tests read the composition locals before, inside
+ * and after appTheme, and check the text styles it provides. The font tests check that the app font
+ * family's resources load, and that weights, those of the body styles among them, resolve to
+ * suitable files.
  */
 package ir.cysano.app
 
@@ -52,6 +53,22 @@
         Screen.idle()
     }
 
+    /** What the theme's two composition locals hold at one place in a composition. */
+    private data class ThemeLocals(val colours: ColorSystem, val typography: AppTypography)
+
+    @Composable
+    private fun readLocals() =
+        ThemeLocals(FontRegistry.localColorSystem.current, TypographyLocals.localTypography.current)
+
+    /** The locals as content directly under appTheme reads them. */
+    private fun localsUnderAppTheme(): ThemeLocals {
+        var read: ThemeLocals? = null
+        compose {
+            appTheme { read = readLocals() }
+        }
+        return read!!
+    }
+
     @Test
     fun palettesPutEachTokenInItsField() {
         // Each assertion pins one token to one field, so a swapped assignment inside a palette
@@ -89,44 +106,62 @@
     }
 
     @Test
-    fun appThemeProvidesTheColourSystemAndTypographyOnTheAppFonts() {
-        var outside: ColorSystem? = null
-        var themed: ColorSystem? = null
-        var typography: AppTypography? = null
-        var defaultTypography: AppTypography? = null
+    fun appThemeProvidesItsLocalsToItsContentOnly() {
+        var before: ThemeLocals? = null
+        var themed: ThemeLocals? = null
+        var nested: ThemeLocals? = null
+        var after: ThemeLocals? = null
         compose {
             // Outside appTheme, the locals hold their defaults: the dark palette and a default
             // AppTypography. Inside appTheme they hold the light palette.
-            outside = FontRegistry.localColorSystem.current
-            defaultTypography = TypographyLocals.localTypography.current
+            before = readLocals()
             appTheme {
-                themed = FontRegistry.localColorSystem.current
-                typography = TypographyLocals.localTypography.current
+                themed = readLocals()
+                appTheme { nested = readLocals() }
             }
+            after = readLocals()
         }
-        assertEquals(ColorSystemProvider.dark(), outside)
-        assertEquals(ColorSystemProvider.light(), themed)
-        assertEquals(AppTypography(), defaultTypography)
+        val defaults = ThemeLocals(ColorSystemProvider.dark(), AppTypography())
+        assertEquals(defaults, before)
+        assertEquals(ColorSystemProvider.light(), themed!!.colours)
+        // A theme inside a theme changes nothing.
+        assertEquals(themed, nested)
+        // Content that follows appTheme reads the defaults again.
+        assertEquals(defaults, after)
+    }
+
+    @Test
+    fun appThemeProvidesTextStylesOnTheAppFonts() {
+        val typography = localsUnderAppTheme().typography
         // bodyRegular is 14 sp text on a 24 sp line, at normal weight, in the app font family.
-        val body = typography!!.bodyRegular
+        val body = typography.bodyRegular
         assertEquals(14.sp, body.fontSize)
         assertEquals(24.sp, body.lineHeight)
         assertEquals(FontWeight.Normal, body.fontWeight)
         assertEquals(DefaultFontFamilies.appFontFamily, body.fontFamily)
         // h1 has no line height and otc no font size, so those fields stay Unspecified.
-        assertEquals(TextUnit.Unspecified, typography!!.h1.lineHeight)
-        assertEquals(TextUnit.Unspecified, typography!!.otc.fontSize)
+        assertEquals(TextUnit.Unspecified, typography.h1.lineHeight)
+        assertEquals(TextUnit.Unspecified, typography.otc.fontSize)
         // bodyHeavy uses weight 950, above the heaviest named weight.
-        assertEquals(FontWeight(950), typography!!.bodyHeavy.fontWeight)
+        assertEquals(FontWeight(950), typography.bodyHeavy.fontWeight)
+    }
 
+    @Test
+    fun everyFontOfTheAppFamilyLoads() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
         val fonts = (DefaultFontFamilies.appFontFamily as FontListFontFamily).fonts
         // The family lists ten fonts, and each must load as a resource font.
         assertEquals(10, fonts.size)
         for (font in fonts) {
             val id = (font as ResourceFont).resId
-            assert(id in 2131230729..2131230740)
-            assertNotNull(ResourcesCompat.getFont(Robolectric.buildActivity(ComponentActivity::class.java).get(), id))
+            val label = "font $id, ${font.weight}"
+            assertTrue(label, id in 2131230729..2131230740)
+            assertNotNull(label, ResourcesCompat.getFont(activity, id))
         }
+    }
+
+    @Test
+    fun theAppFamilyResolvesFilesByWeight() {
         // Robolectric's typeface keeps the weight of the font file it was built from.
         val resolver = createFontFamilyResolver(Robolectric.buildActivity(ComponentActivity::class.java).get())
         fun fileWeight(weight: FontWeight) =
@@ -135,5 +170,9 @@
         // resolution picks files by weight.
         assertTrue(fileWeight(FontWeight.Bold) >= 600)
         assertTrue(fileWeight(FontWeight.Light) < 600)
+        // The weights the body styles ask for must fall on the matching sides of that split.
+        val typography = localsUnderAppTheme().typography
+        assertTrue(fileWeight(typography.bodyRegular.fontWeight!!) < 600)
+        assertTrue(fileWeight(typography.bodyHeavy.fontWeight!!) >= 600)
     }
 }
